Record lists read from the trading service come out wrong when the reply has line breaks between its elements: a field's value can be replaced by the whitespace that follows it. Each record should hold only the text inside its own field elements, so orders, positions and balances are correct however the reply is laid out.

The list parser remembers the latest field name when a start tag arrives and keeps it until another field starts. Nothing at an end tag clears it: that branch only returns the list or adds the finished item. The text case probably hands every text event to setField under the remembered name whenever an item exists. The pull parser reports whitespace between elements as text too, so the break after a closing field tag is stored as if it were that field's value.

Take result tag R and item tag Item, with an item laid out as <Item>, newline, <A>1</A>, newline, </Item>. Under the present lines A receives "1" and then a newline, and if setField simply assigns, as it probably does, the newline wins. Once the name is forgotten at each end tag, A receives "1" and nothing more. The current item has the same trouble: it stays set after being added, so in <Item><A>1</A></Item><Total>5</Total> the 5 is offered to the finished item as its Total. Dropping the reference once the item is in the list stops that.

A start tag needs care as well. A wrapper element around the items is remembered as a field name, so whitespace right after an opening item tag would go to the new item under the wrapper's name. Clearing the name when an item begins covers this. I prefer tracking position to trimming or skipping blank text, because a field whose own content is blank should still arrive as sent, and skipping blanks would not stop the Total case.

A reply without whitespace between fields and with nothing after its items gives the same records as before. An item nested in another of the same tag is now added once, where today the inner one is added twice; I don't expect the service to send that. Callers use these lists for accounts, orders and positions, so a test should feed one reply both compact and indented and expect equal fields, then add an empty field, a wrapper and a trailing element after the last item.

@@ -329,10 +329,14 @@
                         if (startName.equals(request.getResultTag()))
                             inResult = true;
                         else if (inResult)
-                            if (itemTag.equals(startName))
+                            if (itemTag.equals(startName)) {
                                 resultItem = resultClass.newInstance();
-                            else
+                                // A wrapper element around the items may have left its name here;
+                                // it is not a field of the new item.
+                                fieldName = null;
+                            } else {
                                 fieldName = startName;
+                            }
                         break;
 
                     // Example: with result tag R and item tag Item,
@@ -342,8 +346,14 @@
                         String endName = parser.getName();
                         if (endName.equals(request.getResultTag()))
                             return list;
-                        else if (itemTag.equals(endName) && resultItem != null)
+                        else if (itemTag.equals(endName) && resultItem != null) {
                             list.add(resultItem);
+                            // The item is complete, so nothing after it may change its fields.
+                            resultItem = null;
+                        }
+                        // Text after an end tag, such as a line break before the next element,
+                        // is not part of the field that just closed.
+                        fieldName = null;
                         break;
 
                     case 4:
